The owner's order list is hard to debug from logcat. The first-page load dumps the raw reply and parsed object at error level under ad-hoc tags, and a reply that cannot be parsed leaves only a cryptic marker. Request failures that are not "Unauthorized", cancellations, empty replies and empty pages are never logged, in either the first-page load or load-more. When the list comes up empty or stops paging, nothing shows which page was asked for or why. Every outcome of both requests should be logged under one tag, at a fitting level, with the page number.

This screen makes two kinds of request to the same orders endpoint. initList asks for page 1 and rebuilds the adapter. refreshList is called from the adapter's load-more callback and appends the current page. Each request can end several ways: rows come back, an empty page comes back, the reply is empty or cannot be parsed, the request fails, or it is cancelled. Only some of these leave any trace in the log today, and the traces that do exist are poorly placed.

In initList the reply is logged with Log.e under the tag "the result", and the parsed object under "results". Neither is an error, both sit at error level, and neither says which page was requested. When parsing gives null, the code logs Log.e("here4", list.toString()). That prints the list instead of the reply that could not be parsed, so the one useful fact is lost. When a page comes back with no rows, the empty view appears with no log at all. In onError only the "Unauthorized" case does anything visible. A timeout or server error just dismisses the dialog, and the screen stays on the loading state's aftermath with nothing recorded. onCancelled dismisses the dialog silently too.

refreshList is quieter still. An empty page, a null parse result and an empty reply string all fall through nested ifs with no else. That matters because an empty page is how load-more is meant to end: page is not advanced, and the next check calls loadMoreEnd. You cannot tell from the log whether paging stopped because the server ran out of rows or because the reply was broken. onError toasts the message and sets loadMoreFailed, but it never logs the exception, so the stack trace is lost. onCancelled is empty.

I am adding a single private TAG constant so every line from this screen can be filtered together. Each log line carries the page being requested. Levels follow meaning. The raw reply and the parsed result go to debug. A page with no rows is informational, since it is the normal end of paging or a genuinely empty account. An unparseable reply, an empty reply and a cancellation are warnings. A failed request is an error and goes through the three-argument Log.e so the throwable and its stack trace are kept. That form also accepts a null throwable, so no new guard is needed. I also log isOnCallback, because the xUtils callback uses it to say whether the failure came from the callback rather than the network.

Another option is a small shared helper that both callbacks call. The two callbacks differ, though. One owns a dialog and the empty view, and the other owns the load-more state, so the shared part is one line. Inline calls with a common prefix, "initList page N" or "refreshList page N", keep each branch readable where it stands.

Some points need care. In the success branches I log before page++, so the number shown is the page that was requested, not the next one. In refreshList the success line also reports how many rows were appended and the list size afterwards, which is what the load-more check compares against. For initList, the missing else on the empty-string check gets a warning branch, matching refreshList. The refreshList onError comment says every message is toasted first. It now has to say the error is logged and then toasted, because the log line comes before the toast. Behaviour otherwise stays the same: the toasts, loadMoreFailed, the empty view handling and the login redirect are untouched.

Two examples. First, the first request returns a page whose data array is empty. Today that gives two error-level lines, the body and an object's default string, and then silence. With the change it gives debug lines tagged with page 1 and then an info line, "initList page 1 returned no rows, showing empty view". Second, a load-more for page 2 times out. Today a toast appears and loadMoreFail is called, but nothing is logged. With the change an error line "refreshList page 2 failed (isOnCallback=false)" is logged with the exception, before the same toast and the same retry flag.

A test can pin this down with Robolectric's shadow log. Drive initList with an empty page, and refreshList with a failure, then check that entries exist under the tag at INFO and ERROR with the expected page numbers. The existing flow test starts the activity the same way, so it still works unchanged.

@@ -74,6 +74,10 @@
      */
     int pagesize = 10;
     /**
+     * Tag shared by every log line this screen writes.
+     */
+    private static final String TAG = "OwnerPlaceOrderList";
+    /**
      * Set when a load-more request fails, so the next load-more asks for the same page again.
      */
     private boolean loadMoreFailed;
@@ -149,11 +153,11 @@
                 Gson gson = new Gson();
 
                 if (!Strings.isNullOrEmpty(result)) {
-                    Log.e("the result",result);
+                    Log.d(TAG, "initList page " + page + " reply: " + result);
                     // The TypeToken keeps the element type, so Gson builds PlaceOrder items rather
                     // than maps.
                     PageResult pageResult = gson.fromJson(result, new TypeToken<PageResult<PlaceOrder>>(){}.getType());
-                    Log.e("results", String.valueOf(pageResult));
+                    Log.d(TAG, "initList page " + page + " parsed: " + String.valueOf(pageResult));
                     if (pageResult != null){
                         if (pageResult.getData() != null && pageResult.getData().size() > 0) {
                             // The list is replaced by the returned rows and the adapter rebuilt
@@ -165,6 +169,7 @@
                             pullRefreshLayout.setVisibility(View.VISIBLE);
                             emptyView.hide();
                         } else {
+                            Log.i(TAG, "initList page " + page + " returned no rows, showing empty view");
                             // An empty page hides the list and shows the empty view, and tapping
                             // it runs initList again.
                             list.clear();
@@ -179,7 +184,7 @@
                             });
                         }
                     }else{
-                        Log.e("here4",list.toString());
+                        Log.w(TAG, "initList page " + page + " reply could not be parsed: " + result);
                         list.clear();
                         ownerOrderAdapter.notifyDataSetChanged();
                         pullRefreshLayout.setVisibility(View.GONE);
@@ -191,12 +196,15 @@
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "initList page " + page + " got an empty reply");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 tipDialog.dismiss();
+                Log.e(TAG, "initList page " + page + " failed (isOnCallback=" + isOnCallback + ")", ex);
                 // An error whose message is "Unauthorized" is treated as an expired login.
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) {
                     ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
@@ -210,6 +218,7 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 tipDialog.dismiss();
+                Log.w(TAG, "initList page " + page + " cancelled", cex);
             }
 
             @Override
@@ -349,15 +358,23 @@
                             // list and page as they were and the next load-more ends.
                             list.addAll(pageResult.getData());
                             ownerOrderAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "refreshList page " + page + " appended " + pageResult.getData().size() + " rows, list now " + list.size());
                             page++;
+                        } else {
+                            Log.i(TAG, "refreshList page " + page + " returned no rows");
                         }
+                    } else {
+                        Log.w(TAG, "refreshList page " + page + " reply could not be parsed: " + result);
                     }
+                } else {
+                    Log.w(TAG, "refreshList page " + page + " got an empty reply");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every error message is toasted first, including "Unauthorized".
+                // Every error is logged and its message toasted first, including "Unauthorized".
+                Log.e(TAG, "refreshList page " + page + " failed (isOnCallback=" + isOnCallback + ")", ex);
                 Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) {
                     ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
@@ -375,7 +392,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "refreshList page " + page + " cancelled", cex);
             }
 
             @Override
